The recorded video picker can only ever hand back one video. The selection cap is fixed at 1 inside the screen, and a caller cannot ask for more. Even with a higher cap, only the first ticked path would be returned. A caller should be able to choose the cap when it opens the picker, receive every ticked path in tick order, and pass videos that start out ticked, so that reopening the picker does not lose an earlier choice. Callers that pass nothing must keep today's cap of 1 and the single-path result.

The picker is already written as if it could select several videos. `selVideoPaths` is a list, `maxSleNum` is a cap, the done label shows selected over cap, and the checkbox listener compares the size of the list with the cap. In practice none of this goes beyond one video, because `maxSleNum` is initialised to 1 and a caller has no means of changing it. It is a public `var`, but the system creates the activity instance, so code that starts the screen with an `Intent` never holds the object before it is shown.

The second half of the gap is in the done button. It puts `selVideoPaths[0]` into the `selVideoPath` extra and ignores the rest. Raising the constant alone would therefore be worse than leaving it: the user could tick three videos, see 完成(3/3), and the caller would still receive one path. The cap and the result have to change together.

Once several videos can be picked, a third need follows. A caller that already holds two videos and wants to let the user add another would open a picker with nothing ticked, and the user would have to find and tick the same two again. The bind code already sets `isChecked` from `selVideoPaths.contains(...)`, so filling that list before the grid is built is enough to show the ticks.

I pass all of this through intent extras, since the result already travels that way. The cap is an int extra, `maxSelNum`, and the paths use a string list extra, `selVideoPaths`, in both directions, so a caller can feed a previous result straight back in. Both keys become constants in a companion object, because the caller and this screen must agree on them. A static setter or a shared variable would also reach the new instance, but it would outlive the screen and leak one caller's cap into the next.

Compatibility matters here because `PostActivity` starts this screen with a plain intent that has no extras and request code 1665. With no `maxSelNum` extra, `getIntExtra` falls back to the current `maxSleNum`, which is 1, and with no path list nothing starts out ticked. The `selVideoPath` extra keeps its key and still holds the first ticked path, and it is still absent when nothing is ticked. The only difference for such a caller is one additional extra in the result, which it can ignore.

Take a caller that sets the cap to 3 and a user who ticks a.mp4, c.mp4 and b.mp4 in that order. Under the present lines the extra has no effect: the second tick is undone with the toast, the label stays at 完成(1/1), and the result holds only a.mp4. Under the new lines the label goes from 完成(0/3) to 完成(3/3), `selVideoPath` is still a.mp4, and the list extra holds a.mp4, c.mp4, b.mp4. A fourth tick is undone by the same check that undoes the second one today.

The paths passed in need some care, because they may be stale or badly formed. A recording may have been deleted since the caller stored its path, and a path without a row could never be unticked, yet it would count against the cap and be returned. I therefore keep only paths that belong to the files just listed. I also drop duplicates, since `remove` deletes only one occurrence, and I cut the list to the cap. For example, with a cap of 2 and passed paths of a.mp4, a.mp4, a deleted x.mp4 and b.mp4, the screen starts with a.mp4 and b.mp4 ticked and shows 完成(2/2).

This filtering depends on `listVideoFiles`, so it belongs in `initViewBefore`, after the files are loaded and sorted, and the cap has to be read before the list is cut to it. If the file list is null or empty, nothing matches and the selection stays empty. A cap below 1 would make every tick bounce back, so I raise it to 1 instead of accepting a picker that cannot pick.

The label can no longer start from a literal 0, because the screen may open with ticks already set. The same text is also built in both branches of the checkbox listener, so I move it into one function and call it from all three places. The list extra is put into the result even when it is empty, so a caller that passed two videos can tell that the user unticked both without treating a missing extra as a special case.

A test should pin down the plain start first: no extras, label 完成(0/1), a second tick refused, and `selVideoPath` equal to the ticked path. Then it should cover a cap of 3 with the returned order matching the tick order, the stale and duplicate paths from the example above, a cap of 0 behaving as 1, and a preselected video being unticked and leaving an empty list in the result.

@@ -1,7 +1,8 @@
 /*
  * Lists the recorded game videos found in the app's private "recordGameVideo" folder as a
- * two-column grid. The user can tick up to maxSleNum of them, and the first ticked path is
- * returned to the caller. initViewBefore fills listVideoFiles, and initView and the adapter read
+ * two-column grid. The user can tick up to maxSleNum of them, and the ticked paths are returned
+ * to the caller, which may also pass the cap and the videos that start out ticked.
+ * initViewBefore fills listVideoFiles, and initView and the adapter read
  * it afterwards, so the grid only appears if loading happened first. selVideoPaths is the
  * selection state that the checkbox listeners and the done button share.
  */
@@ -25,6 +26,20 @@
 
 class RecordAlbumVideo : BaseActivityForBind() {
 
+    companion object {
+        /**
+         * Optional int extra of the starting intent: how many videos may be ticked. Without it the
+         * cap is 1, and values below 1 count as 1.
+         */
+        const val EXTRA_MAX_SEL_NUM = "maxSelNum"
+
+        /**
+         * String list extra with absolute video paths. In the starting intent it is optional and
+         * names the videos that start out ticked; in the result it holds every ticked path.
+         */
+        const val EXTRA_SEL_VIDEO_PATHS = "selVideoPaths"
+    }
+
     lateinit var bind: ActivityRecordAlbumVideoBinding
     override fun getContentRoot(): View {
         bind = ActivityRecordAlbumVideoBinding.inflate(layoutInflater)
@@ -38,19 +53,26 @@
     var listVideoFiles: Array<File>? = arrayOf()
     private lateinit var videoAdapter: ProvinceAdapter
     /**
-     * Absolute paths in the order they were ticked; the done button reads only index 0.
+     * Absolute paths in the order they were ticked, after any that the caller passed in. The done
+     * button returns all of them, and index 0 also on its own.
      */
     var selVideoPaths = mutableListOf<String>()
     /**
-     * Selection cap; with 1, ticking a second video is reverted.
+     * Selection cap, which the caller can set; with 1, ticking a second video is reverted.
      */
     var maxSleNum = 1
 
+    /**
+     * The label reads selected/cap, so it starts as 完成(0/1) when the caller passes no extras.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateDoneText() {
+        bind.btDone.text = "完成(${selVideoPaths.size}/${maxSleNum})"
+    }
+
     override fun initView() {
 
-        // The label reads selected/cap, so it starts as 完成(0/1).
-        bind.btDone.text = "完成(0/${maxSleNum})"
+        updateDoneText()
 
         bind.btBack.setOnClickListener {
             finish()
@@ -73,6 +95,8 @@
             if (selVideoPaths.size > 0) {
                 intent.putExtra("selVideoPath", selVideoPaths[0])
             }
+            // The full list is always present, and empty when nothing is ticked.
+            intent.putStringArrayListExtra(EXTRA_SEL_VIDEO_PATHS, ArrayList(selVideoPaths))
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -103,6 +127,20 @@
         // File ordering compares pathnames, so entries end up in reverse lexicographic order of
         // their paths.
         listVideoFiles?.sortDescending()
+
+        // The cap comes first, because the initial selection is cut to it.
+        maxSleNum = intent.getIntExtra(EXTRA_MAX_SEL_NUM, maxSleNum).coerceAtLeast(1)
+        initSelection(intent.getStringArrayListExtra(EXTRA_SEL_VIDEO_PATHS))
+    }
+
+    /**
+     * Ticks the videos the caller passed in. Paths without a row in the grid are dropped, because
+     * the user could not untick them.
+     */
+    private fun initSelection(paths: List<String>?) {
+        val listedPaths = listVideoFiles?.map { it.absolutePath } ?: emptyList()
+        val validPaths = (paths ?: emptyList()).filter { it in listedPaths }
+        selVideoPaths.addAll(validPaths.distinct().take(maxSleNum))
     }
 
     inner class ProvinceAdapter(val context: Context) : RecyclerView.Adapter<ProvinceAdapter.MyViewHolder>() {
@@ -143,11 +181,11 @@
                         CommonUtils.showToast("您的选取数量已达上限")
                     } else {
                         selVideoPaths.add(listVideoFiles?.get(position)?.absolutePath.toString())
-                        bind.btDone.text = "完成(${selVideoPaths.size}/${maxSleNum})"
+                        updateDoneText()
                     }
                 } else {
                     selVideoPaths.remove(listVideoFiles?.get(position)?.absolutePath.toString())
-                    bind.btDone.text = "完成(${selVideoPaths.size}/${maxSleNum})"
+                    updateDoneText()
                 }
             }
 
